In the student list, the last check-in or check-out appears with only its time, so a record from last week looks the same as one from this morning. Teachers need to see the day when that record is not from today, while today's records stay as short as they are.

Each row builds its last-record text from `ultima_entrada` or `ultima_salida` and passes `fmtHora(Instant.parse(it.timestamp))` as the only argument. Going by its name and the comment on `FilaAlumno`, `fmtHora` gives just the time of day. The day is in the timestamp but never reaches the text, so a student who last checked in days ago looks like one who arrived today.

I put the choice in a small function, `momentoRegistro`, which returns the plain `fmtHora` result when the record's date is today and puts a `dd/MM` date in front of it otherwise. Always showing the date would be simpler, but it would lengthen the most common case in a narrow column. New string resources are not needed, because the existing ones already take the moment as an argument and only that argument gets longer. Both dates go through `Jornadas.fecha`, so the record and the current instant are reduced to a day by the same rule. I expect it to return a `LocalDate`, which still has to be checked at compile time.

Take a check-in on 12 March at 08:05, assuming `fmtHora` writes that as "08:05". Today the argument is "08:05" whether the teacher looks on 12 March or on 17 March. With the new function it is still "08:05" on 12 March, but on 17 March it becomes "12/03 08:05". Check-outs behave the same way, and a student without records keeps the `alumno_sin_registros` text.

The pattern leaves out the year, which I accept because the row is only a summary. A row left on screen past midnight gains its date only when it recomposes. `hoy` is a parameter with a default, so a test can fix the day and pin down three cases: the same day, the previous day, and two instants just either side of midnight. The comment on `FilaAlumno` also has to mention the date.

@@ -67,6 +67,7 @@
 import mx.edu.dalsavo.rutario.ui.historial.ListaJornadas
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Pantallas del DOCENTE:
@@ -190,7 +191,7 @@
 /**
  * This row's left side holds the initials, the name, the enrolment number with the group, and an
  * optional practice-type tag. The right side holds the accumulated hours and the last check-in or
- * check-out time.
+ * check-out time, preceded by its date when that record is not from today.
  */
 @Composable
 internal fun FilaAlumno(r: ResumenDto, carreras: Map<Long, CarreraDto>, onClick: () -> Unit) {
@@ -247,7 +248,7 @@
                         stringResource(
                             if (it.tipo == "ENTRADA") R.string.ultima_entrada
                             else R.string.ultima_salida,
-                            fmtHora(Instant.parse(it.timestamp))
+                            momentoRegistro(Instant.parse(it.timestamp))
                         )
                     } ?: stringResource(R.string.alumno_sin_registros)
                     Text(
@@ -263,6 +264,21 @@
             }
         }
     )
+}
+
+private val FECHA_CORTA = DateTimeFormatter.ofPattern("dd/MM")
+
+/**
+ * Hora de un registro, con la fecha delante si no es de hoy. Sin ella, una entrada de
+ * la semana pasada se leería como si fuera de esta mañana.
+ */
+internal fun momentoRegistro(
+    instante: Instant,
+    hoy: LocalDate = Jornadas.fecha(Instant.now())
+): String {
+    val fecha = Jornadas.fecha(instante)
+    val hora = fmtHora(instante)
+    return if (fecha == hoy) hora else "${FECHA_CORTA.format(fecha)} $hora"
 }
 
 /** Carrera + grado + grupo → "TICS 5°4". Si falta grado o grupo, devuelve solo la clave. */
